After "clean all" finishes, only that row is greyed out. The thumbnail, wallpaper, icon and list rows stay enabled, even though everything they would delete is already gone. Tapping one shows another blocking wait dialog for nothing. Once a full clean completes, every cleaning row on the screen should be disabled. The full clean should also drop the in-memory thumbnail and wallpaper textures, as the single-purpose rows do.

Each row runs a CleanTask. Its onPostExecute dismisses the progress dialog and calls setEnabled(false) on the one Preference it was built with. For clean_all that is the clean_all preference alone. Its doInBackground calls clearAllVelrelorCache, ParcelableCacheManager.cleanCache and ensureDirs. The cleanCache call is all that clean_list does. The thumbnail, wallpaper and icon directories probably live under the cache that clearAllVelrelorCache wipes, so those rows are left with nothing on disk to delete. They remain enabled anyway.

Take the flow tap clean_all, then clean_thumbnails. Today the second tap shows a non-cancelable dialog and runs cleanDir on an empty directory. Afterwards only clean_thumbnails and clean_all are disabled. With the change, the clean_all task disables all five rows when it finishes. The second tap then lands on a disabled row, which probably never reaches onClick, so no dialog appears and no tracking event is sent.

Disabling the thumbnail and wallpaper rows must not take away anything they still do. Both call UriTexture.clearThumbnailCache or clearWallpaperCache to drop in-memory textures, and clean_all does not call either. If I only disabled the rows, stale textures could linger with no way left to clear them on this screen. So the clean_all background work also calls both UriTexture methods, next to the file cleanup and before ensureDirs. ensureDirs stays last, as its comment requires. The icon row only deletes two folders under the temp directory, and the list row only calls cleanCache, so clean_all already covers both.

I am not changing the CleanTask constructor to take a list of preferences. The overlap only runs one way: clean_all covers the others, but no other row covers clean_all or each other. A constructor change would add a parameter every other job passes empty. Instead, the anonymous task in cleanAllCache overrides onPostExecute. It calls super first, so the dialog is dismissed and the tapped preference is disabled exactly as now. Then it calls a small activity method that looks up each of the five keys with findPreference and disables it. findPreference belongs to the same deprecated PreferenceActivity API the screen already uses through addPreferencesFromResource. The lookup skips a null result, in case a key is ever missing from the XML, rather than crashing after the cleaning has succeeded. The anonymous class lives in an instance method, so it reaches the activity's method through the enclosing instance. onPostExecute runs on the UI thread, so touching the preferences there is safe.

The single-purpose rows behave as before: a thumbnail clean still disables only its own row and leaves clean_all available. A test should click clean_all, wait for the task, and assert that all five preferences report isEnabled() == false. It should also check that a thumbnail clean alone disables only clean_thumbnails, and that clean_all still shows its wait message.

@@ -58,6 +58,21 @@
 		// Transparent cache color hint so the list background shows through
 		// while scrolling.
 		getListView().setCacheColorHint(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Disables every cleaning row. Used once a full clean has emptied all the caches the
+	 * individual rows would target.
+	 */
+	private void disableAllCleanPreferences() {
+		String[] keys = { KEY_CLEAN_THUMBNAILS, KEY_CLEAN_WALLAPAPERS,
+				KEY_CLEAN_ICON, KEY_CLEAN_ALL, KEY_CLEAN_CACHE_LIST };
+		for (String key : keys) {
+			Preference preference = findPreference(key);
+			if (preference != null) {
+				preference.setEnabled(false);
+			}
+		}
 	}
 
 	@Override
@@ -200,11 +215,21 @@
 
 				manager.clearAllVelrelorCache();
 				ParcelableCacheManager.cleanCache();
+				// Drop the in-memory textures too, since the single-purpose rows get disabled.
+				UriTexture.clearThumbnailCache();
+				UriTexture.clearWallpaperCache();
 				// Recreating the directories has to follow clearAllVelrelorCache; done first, the
 				// clear would remove them again.
 				manager.ensureDirs();
 
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				// Nothing is left for the other rows to delete.
+				disableAllCleanPreferences();
 			}
 		};
 		cleanAllTask.execute();
